Attachment changes get lost or resurrected when the popup attachment manager's operations overlap. An attachment deleted or reverted while it is uploading still ends up on the server. Fetching before a deletion is applied brings the deleted attachment back, and reverting then shows it twice. Two applies at once can upload the same attachment twice.

Pending changes should survive any such overlap, so that the list and the server agree. Applies and fetches should take turns. A fetch should deliver an independent list, as getAttachments() does, not the manager's own live one.

The manager keeps two lists: mMutableAttachments, which is what the user sees, and mDeletedAttachments, which holds deletions the server has not yet been told about. Applying and fetching both run on a background executor and wait there for the server, while the user is free to go on adding, deleting and reverting. The trouble is that each operation assumes the lists look the same after a server call as they did before it.

The upload loop in applyChangesAsync shows this best. It walks a copy of the list, uploads each attachment whose state is ADDED, and when the result arrives it sets the state to ORIGINAL without asking whether the attachment is still wanted. If the user deletes it while the request is running, the deletion probably sees something that was never on the server and just takes it out of the list. The upload then completes, the attachment is marked ORIGINAL, and neither list mentions it, although the server now has it.

Concretely, take a new attachment called photo.png whose upload is in flight when the user deletes it. Under the present code the state goes from ADDED to DELETED and then to ORIGINAL, the visible list is empty, the deletion list is empty, and the server stores photo.png. With the new code the upload result is recorded, the manager notices that photo.png is no longer in mMutableAttachments, marks it DELETED and puts it in mDeletedAttachments. The deletion step of the same apply then removes it from the server.

Reverting during an upload is the same problem by another road. revertChanges drops everything that is not ORIGINAL but does not touch the state of what it drops, so a reverted addition still says ADDED. An apply that copied the list earlier would go on to upload it. Checking the state alone is therefore not enough, and I also check membership in the list, once before an upload starts and again when it finishes.

Fetching has a different gap. It compares what the server returns with mMutableAttachments only, and when that list is empty it adds everything without comparing at all. An attachment waiting for its deletion is still on the server, so it comes back as a brand new PopupAttachment. Say the server holds ids 1 and 2 and the user deletes 2. The visible list is 1 and the deletion list is 2. A fetch today yields 1 and 2 again, and a revert after that yields 1, 2 and 2. With both lists counted as known, the fetch yields 1 and the revert yields 1 and 2.

That comparison only holds if no apply is changing the server at the same moment. A fetch could receive an attachment whose upload has reached the server but whose id is not yet recorded locally, or one whose deletion completes just after the list was read. I could try to detect each interleaving after the fact, but it is much simpler to let applies and fetches take turns. A separate lock, mServerLock, is held for the whole of each background operation. It also settles two overlapping applies: the second starts only when the first is done, finds the uploaded attachments marked ORIGINAL, and skips them, while an upload that failed is still ADDED and gets another try.

I do not want to use the list lock for this. It would then be held for the length of a network request, and any call that needs the list, including one from the user interface thread, would freeze until the server answers. So there are two locks with a fixed order: mServerLock first, then mMutableAttachments for short list work. Nothing takes them the other way round in the code I am writing, and revertChanges, getAttachments and filterAttachments never touch mServerLock.

The cost is that a waiting apply or fetch occupies an executor thread. These tasks already block a thread while they wait for the feature's futures, so the pattern is not new, but it still has to be checked that the executor can grow or that the feature's own work runs elsewhere.

The deletion step needs the mirror image of the upload check. If the user reverts while the deletion request is running, the attachments return to the visible list as ORIGINAL, and then the server confirms they are gone. Today the list keeps showing them. Bringing them back for real is not possible at that point, so after a successful request I take the sent attachments out of both lists and mark the restored ones DELETED. If the request fails nothing is touched, so a reverted attachment stays visible and an unreverted one stays queued for the next apply.

Reverting itself has to become one step. At present it copies and clears both lists and refills the visible one with no lock, so a background operation can see a half-empty list, or add something between the copy and the clear that is then lost. I put the whole of it under the list lock. The outcome is the same as before for a quiet manager: the ORIGINAL attachments keep their order, and the restored deletions follow at the end. PopupManager calls revertChanges and needs no adjustment for this.

The readers deserve the same care. getAttachments and filterAttachments copy mMutableAttachments without synchronising, which is unsafe beside a background fetch if it is a plain list, as it probably is. Both can go through copyMutableAttachments, which takes that copy under the lock. getAttachments still returns a CopyOnWriteArrayList, so callers that iterate and modify their copy keep working.

The list that fetchAttachmentsAsync delivers is the one deliberate difference for callers. Today it is the manager's own list, so a caller iterating it races with everything above, and one that modifies it bypasses the tracking. I return getAttachments() instead. Code that holds on to a fetched list and expects later additions to appear in it has to ask the manager again, and I say so in the comment on the method.

Error handling stays as it is. The apply still goes on after a failed file read or a failed upload, and it throws the last error at the end, with a deletion error taking precedence because it comes later. An interruption still escapes at once. I leave out combining several errors into one, since that would change what callers receive and has nothing to do with keeping the lists right.

Tests should hold the feature's futures open by hand. I would pin down these cases: delete and revert during an upload, each ending with a deletion request for the uploaded attachment; a revert during a deletion that succeeds and one that fails; two applies in a row with a single upload; and a fetch with a pending deletion followed by a revert, checking for ids 1 and 2 exactly once. One more should confirm that adding an attachment after a fetch leaves the fetched list alone.

@@ -29,12 +29,18 @@
  * <p>
  * You can create a PopupAttachmentManager object by calling PopupAttachmentManager(ArcGISFeature) and supplying it with
  * an ArcGISFeature object with attachments.
+ * <p>
+ * Attachments may be added, deleted and reverted while changes are being applied or attachments are being fetched.
+ * Applying and fetching take turns: one that is started while another is still running waits for it to finish.
  */
 public final class PopupAttachmentManager {
 
   private ArcGISFeature mArcGISFeature;
   private List<PopupAttachment> mMutableAttachments;
   private List<PopupAttachment> mDeletedAttachments;
+  // Held while talking to the server. Both lists are guarded by mMutableAttachments, which is only ever locked
+  // briefly and, when both locks are needed, after this one.
+  private final Object mServerLock = new Object();
 
   /**
    * Initializes a new PopupAttachmentManager object given feature.
@@ -114,77 +120,113 @@
 
   /**
    * Asynchronously applies all the managed edits such as attachment additons/deletions
-   * to the server-side row.
+   * to the server-side row. An attachment that is deleted or reverted while it is being uploaded
+   * is removed from the server again.
    */
   public ListenableFuture<Void> applyChangesAsync() {
 
     final CallableListenableFuture<Void> future = new CallableListenableFuture<>(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        Exception lastError = null;
-        for (PopupAttachment attachment : copyMutableAttachments()) {
-          switch (attachment.getEditState()) {
-            case ADDED:
-              byte[] data = null;
-              try {
-                data = FileUtils.readFile(new File(attachment.getFilePath()));
-              } catch (IOException e) {
-                lastError = e;
-              }
-              if (data != null) {
-                // Add the attachment and retrieve the corresponding attachment instance.
-                Future<Attachment> addAttachmentFuture = getArcGISFeature(PopupAttachmentManager.this).addAttachmentAsync(data,
-                                    attachment.getContentType(), attachment.getName());
-                try {
-                  attachment.setAttachment(addAttachmentFuture.get());
-                  attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
-                }
-                catch (ExecutionException e) {
-                  lastError = e;
-                }
-              }
-              break;
-            case ORIGINAL:
-            case DELETED:
-              break;
+        Exception lastError;
+        synchronized (mServerLock) {
+          lastError = uploadAddedAttachments();
+          Exception deleteError = removeDeletedAttachments();
+          if (deleteError != null) {
+            lastError = deleteError;
           }
         }
-        ArrayList<Attachment> realDeletedAttachments = new ArrayList<>();
-        final ArrayList<PopupAttachment> sentDeletedAttachments = new ArrayList<>();
-        synchronized (getMutableAttachments(PopupAttachmentManager.this)) {
-          for (PopupAttachment attachment : (List<PopupAttachment>) getDeletedAttachments(PopupAttachmentManager.this)) {
-            if (attachment.getEditState() == PopupAttachment.EditState.DELETED && attachment.getAttachment() != null) {
-              realDeletedAttachments.add(attachment.getAttachment());
-              sentDeletedAttachments.add(attachment);
+        if (lastError != null) {
+          throw lastError;
+        }
+        return null;
+      }
+    });
+
+    BackgroundExecutor.getExecutor().execute(future);
+
+    return future;
+  }
+
+  /**
+   * Uploads the attachments that are waiting to be added. The caller must hold mServerLock.
+   *
+   * @return the last error that occurred, or null if there was none.
+   */
+  private Exception uploadAddedAttachments() throws InterruptedException {
+    Exception lastError = null;
+    for (PopupAttachment attachment : copyMutableAttachments()) {
+      // The attachment may have been deleted or reverted while an earlier one was uploading.
+      if (!copyMutableAttachments().contains(attachment)
+          || attachment.getEditState() != PopupAttachment.EditState.ADDED) {
+        continue;
+      }
+      try {
+        byte[] data = FileUtils.readFile(new File(attachment.getFilePath()));
+        if (data != null) {
+          // Add the attachment and retrieve the corresponding attachment instance.
+          Future<Attachment> addAttachmentFuture = mArcGISFeature.addAttachmentAsync(data,
+              attachment.getContentType(), attachment.getName());
+          Attachment uploadedAttachment = addAttachmentFuture.get();
+          synchronized (mMutableAttachments) {
+            attachment.setAttachment(uploadedAttachment);
+            if (mMutableAttachments.contains(attachment)) {
+              attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+            } else {
+              // Deleted or reverted during the upload, so it has to leave the server again.
+              attachment.setEditState(PopupAttachment.EditState.DELETED);
+              mDeletedAttachments.add(attachment);
             }
           }
         }
-        if (!realDeletedAttachments.isEmpty()) {
-          Future<Void> deleteAttachmentsFuture = getArcGISFeature(PopupAttachmentManager.this).deleteAttachmentsAsync(realDeletedAttachments);
-          try {
-            deleteAttachmentsFuture.get();
-            synchronized (getMutableAttachments(PopupAttachmentManager.this)) {
-              getDeletedAttachments(PopupAttachmentManager.this).removeAll(sentDeletedAttachments);
-            }
-          } catch (ExecutionException e) {
-            lastError = e;
-          }
-        }
-        if (lastError != null) {
-          throw lastError;
-        }
-        return null;
-      }
-    });
-
-    BackgroundExecutor.getExecutor().execute(future);
-
-    return future;
+      } catch (IOException | ExecutionException e) {
+        lastError = e;
+      }
+    }
+    return lastError;
+  }
+
+  /**
+   * Deletes the attachments that are waiting to be deleted from the server. The caller must hold mServerLock.
+   *
+   * @return the error that occurred, or null if there was none.
+   */
+  private Exception removeDeletedAttachments() throws InterruptedException {
+    List<Attachment> realDeletedAttachments = new ArrayList<>();
+    List<PopupAttachment> sentDeletedAttachments = new ArrayList<>();
+    synchronized (mMutableAttachments) {
+      for (PopupAttachment attachment : mDeletedAttachments) {
+        if (attachment.getEditState() == PopupAttachment.EditState.DELETED && attachment.getAttachment() != null) {
+          realDeletedAttachments.add(attachment.getAttachment());
+          sentDeletedAttachments.add(attachment);
+        }
+      }
+    }
+    if (realDeletedAttachments.isEmpty()) {
+      return null;
+    }
+    Future<Void> deleteAttachmentsFuture = mArcGISFeature.deleteAttachmentsAsync(realDeletedAttachments);
+    try {
+      deleteAttachmentsFuture.get();
+    } catch (ExecutionException e) {
+      return e;
+    }
+    synchronized (mMutableAttachments) {
+      mDeletedAttachments.removeAll(sentDeletedAttachments);
+      for (PopupAttachment attachment : sentDeletedAttachments) {
+        // A revert during the request has put the attachment back, but the server no longer has it.
+        if (mMutableAttachments.remove(attachment)) {
+          attachment.setEditState(PopupAttachment.EditState.DELETED);
+        }
+      }
+    }
+    return null;
   }
 
   /**
    * Deletes a PopupAttachment from the list of attachments.
    * If the attachment represents an instance on the server, then it is deleted when applyChangesAsync() is called.
+   * If it is being uploaded at the time, then it is deleted from the server once the upload has finished.
    *
    * @param attachment the attachment to be deleted.
    */
@@ -203,35 +245,36 @@
 
   /**
    * Asynchronously retrieves and adds the attachments under the PopupAttachmentManager.
+   * Attachments that are waiting to be deleted are not added again. The resulting list is a copy,
+   * which does not follow later changes; call getAttachments() for the current attachments.
    */
   public ListenableFuture<List<PopupAttachment>> fetchAttachmentsAsync() {
 
     final CallableListenableFuture<List<PopupAttachment>> future = new CallableListenableFuture<>(new Callable<List<PopupAttachment>>() {
       @Override
       public List<PopupAttachment> call() throws InterruptedException, ExecutionException {
-        Future<List<Attachment>> getAttachments = getArcGISFeature(PopupAttachmentManager.this).fetchAttachmentsAsync();
-        List<Attachment> attachments = getAttachments.get();
-        synchronized (getMutableAttachments(PopupAttachmentManager.this)) {
-          if (getMutableAttachments(PopupAttachmentManager.this).size() == 0) {
-            for (Attachment att : attachments) {
-              getMutableAttachments(PopupAttachmentManager.this).add(new PopupAttachment(att));
-            }
-          } else {
+        synchronized (mServerLock) {
+          Future<List<Attachment>> fetchFuture = mArcGISFeature.fetchAttachmentsAsync();
+          List<Attachment> attachments = fetchFuture.get();
+          synchronized (mMutableAttachments) {
+            // Attachments waiting to be deleted are still on the server, so they count as known too.
+            List<PopupAttachment> knownAttachments = new ArrayList<>(mMutableAttachments);
+            knownAttachments.addAll(mDeletedAttachments);
             for (Attachment att : attachments) {
               boolean isAttPresent = false;
-              for (PopupAttachment attach : (List<PopupAttachment>) getMutableAttachments(PopupAttachmentManager.this)) {
+              for (PopupAttachment attach : knownAttachments) {
                 if (attach.getAttachment() != null && att.getId() == attach.getAttachment().getId()) {
                   isAttPresent = true;
                   break;
                 }
               }
               if (!isAttPresent) {
-                getMutableAttachments(PopupAttachmentManager.this).add(new PopupAttachment(att));
+                mMutableAttachments.add(new PopupAttachment(att));
               }
             }
           }
         }
-        return getMutableAttachments(PopupAttachmentManager.this);
+        return getAttachments();
       }
     });
 
@@ -249,7 +292,7 @@
    */
   public List<PopupAttachment> filterAttachments() {
     List<PopupAttachment> filteredAttachments = new ArrayList<>();
-    for (PopupAttachment attachment : new CopyOnWriteArrayList<>(mMutableAttachments)) {
+    for (PopupAttachment attachment : copyMutableAttachments()) {
       if (attachment.getContentType().equals("image/jpg") ||
           attachment.getContentType().equals("image/jpeg") ||
           attachment.getContentType().equals("image/pjpeg") ||
@@ -279,29 +322,26 @@
    * and so on)
    */
   public List<PopupAttachment> getAttachments() {
-    return new CopyOnWriteArrayList<>(mMutableAttachments);
-  }
-
-  /**
-   * Reverts any managed attachment changes.
+    return new CopyOnWriteArrayList<>(copyMutableAttachments());
+  }
+
+  /**
+   * Reverts any managed attachment changes. A deletion that is already being applied can only be
+   * reverted if the server does not carry it out.
    */
   public void revertChanges() {
-
-    CopyOnWriteArrayList<PopupAttachment> tempAtts = new CopyOnWriteArrayList<>(mMutableAttachments);
-    mMutableAttachments.clear();
-
-    for (PopupAttachment attach : tempAtts) {
-      if (attach.getEditState() == PopupAttachment.EditState.ORIGINAL) {
-        mMutableAttachments.add(attach);
-      }
-    }
-
-    CopyOnWriteArrayList<PopupAttachment> tempDelAtts = new CopyOnWriteArrayList<>(mDeletedAttachments);
-    mDeletedAttachments.clear();
-
-    for (PopupAttachment patt : tempDelAtts) {
-      patt.setEditState(PopupAttachment.EditState.ORIGINAL);
-      mMutableAttachments.add(patt);
+    synchronized (mMutableAttachments) {
+      for (PopupAttachment attach : copyMutableAttachments()) {
+        if (attach.getEditState() != PopupAttachment.EditState.ORIGINAL) {
+          mMutableAttachments.remove(attach);
+        }
+      }
+
+      for (PopupAttachment patt : mDeletedAttachments) {
+        patt.setEditState(PopupAttachment.EditState.ORIGINAL);
+        mMutableAttachments.add(patt);
+      }
+      mDeletedAttachments.clear();
     }
   }
 }
